The paging tests only cover comfortable middle cases, so several off-by-one and link-building mistakes in Page would still pass the suite. Nothing checks that a row count that is an exact multiple of the page size adds no extra page, or that a result smaller than one page still counts as one page. Nothing checks that resetOffset takes a new non-zero size, or where page boundaries fall. Nothing checks that an action which already has a query part gets curPageNo joined on rather than a second '?'. Nothing checks that the request's own curPageNo is not carried into the links a second time. These cases should be pinned down.

The suite checks one case for each piece of Page. computesPagesRowsAndNeighbours uses 25 rows at size 10, a count that is not a multiple of the size, and then a 0-row page. resetOffsetTurnsRowOffsetIntoPage tries offset 25 and then offset 40 with a size of 0. The toolbar tests build links for "list.do", an action with no query part. Each assertion is right, but the cases sit where the likely mistakes do not show.

The page count is the plainest gap. The comment describes it as ceil(rows/size). A naive rows/size+1 also gives 3 for 25 rows, so the 25-row case alone cannot tell the two apart. It can only be told apart at an exact multiple. With 30 rows at size 10, the ceiling gives 3, while rows/size+1 gives 4 and would make next() on page 3 step to an empty page 4. The other side is a result smaller than one page. With 7 rows at size 10 the count must be 1, startRow must be (1-1)*10 = 0, and both previous() and next() must stay on page 1. I extend the first test with these two pages and keep its existing assertions.

The existing assertions already pin offset 25 to page 3 and offset 40 to page 5 at size 10. The formula in the comment, offset/size+1, is tested at only one page edge, offset 40, and the non-zero size branch is never used. So I call resetOffset(40, 20) and expect the size to become 20 and the page 40/20+1 = 3. Then I call resetOffset(19, 0) and resetOffset(20, 0) at that size. Offset 19 is the last row of page 1 and must give 1. Offset 20 is the first row of page 2 and must give 2. An implementation that rounds up, or adds one only when there is a remainder, fails one of those two.

The test name linksOnAnActionWithoutQueryPartStartOne suggests that Page treats an action with a query part differently, but no test covers that case. The risk is a link such as "list.do?type=1?page.curPageNo=2", which a browser reads as type having the value "1?page.curPageNo=2", so every page link would quietly lead back to page 1. I add a sibling test built the same way, with buildPage(null, ...), 30 rows and getToolBar(). It uses "list.do?type=1" as the action. It expects the next-page link "list.do?type=1&amp;page.curPageNo=2" and the link to page 3, each written the same way as the no-query test. It also asserts that "?page.curPageNo=" never appears. I use &amp; as the separator because the bound-request test already shows links joining parameters with &amp;. It is still worth checking that the query-part branch probably uses the same escaping, which the new test will settle.

The bound-request test says every parameter except curPageNo is carried, with curPageNo appended last. The assertions check whole links built from a prefix that ends in "page.curPageNo=". If the request's "page.curPageNo=2" leaked into the carried parameters, the expected link strings would no longer match. However, a leak placed after city would still satisfy some looser reading. A direct negative check is cheap. Because curPageNo is always the final parameter, any "page.curPageNo=<digits>&amp;" in the toolbar means it was carried as well as appended. I assert, with a (?s) regex, that this never matches.

I do not make claims about the last page's "显示…到…" range. The tests state nothing about clamping, and inventing an expected value there would test my guess rather than Page. For the same reason, the new assertions use only strings whose shape the existing assertions already fix: the 下一页 anchor, the ` title=` form of numbered links, and the &amp; separator.

Edge values worth naming: exact multiple 30/10 gives 3 pages with startRow 20. A short result of 7/10 gives 1 page with startRow 0. Offsets 19 and 20 at size 20 give pages 1 and 2. The existing comments stay true, because the 25-row and size-0 cases are untouched and the new cases have their own comments.

No production code is touched. All assertions go through methods the file already calls: the Page constructors, getPageCount, startRow, previous, next, resetOffset, getPageSize, getCurPageNo, PageFactory.buildPage and getToolBar. No new imports are needed, because assertFalse and the regex matches already appear in the file.

@@ -30,6 +30,18 @@
 		assertEquals(1, page.previous());
 		assertEquals(2, page.next());
 		assertEquals(0, new Page(0L, 1, 10).getPageCount());
+		// An exact multiple adds no extra page: 30 rows at size 10 are 3 pages, page 3 starts at
+		// row 20 and next stays 3.
+		Page exact = new Page(30L, 3, 10);
+		assertEquals(3, exact.getPageCount());
+		assertEquals(20, exact.startRow());
+		assertEquals(3, exact.next());
+		// Fewer rows than one page still make a single page, and both neighbours stay on it.
+		Page single = new Page(7L, 1, 10);
+		assertEquals(1, single.getPageCount());
+		assertEquals(0, single.startRow());
+		assertEquals(1, single.previous());
+		assertEquals(1, single.next());
 	}
 
 	@Test
@@ -41,6 +53,15 @@
 		page.resetOffset(40, 0);
 		assertEquals(10, page.getPageSize());
 		assertEquals(5, page.getCurPageNo());
+		// A non-zero size replaces the old one: offset 40 at size 20 is page 40/20+1=3. The last
+		// row of a page stays on it and the next row moves to the following page.
+		page.resetOffset(40, 20);
+		assertEquals(20, page.getPageSize());
+		assertEquals(3, page.getCurPageNo());
+		page.resetOffset(19, 0);
+		assertEquals(1, page.getCurPageNo());
+		page.resetOffset(20, 0);
+		assertEquals(2, page.getCurPageNo());
 	}
 
 	@Test
@@ -69,6 +90,8 @@
 		assertTrue(bar, bar.contains("<strong>2</strong>,<a href=\"" + link + "3\""));
 		assertTrue(bar, bar.contains("共找到12条记录,显示6到10"));
 		assertFalse(bar.contains("<script"));
+		// The request's own curPageNo is not carried: curPageNo only ever ends a link.
+		assertFalse(bar, bar.matches("(?s).*page\\.curPageNo=\\d+&amp;.*"));
 	}
 
 	@Test
@@ -78,6 +101,16 @@
 		String bar = PageFactory.buildPage(null, "list.do").setRowsCount(30L).getToolBar();
 		assertTrue(bar, bar.contains("<a href=\"list.do?page.curPageNo=2\">下一页</a>"));
 		assertTrue(bar, bar.contains("<a href=\"list.do?page.curPageNo=3\" title="));
+	}
+
+	@Test
+	public void linksOnAnActionWithQueryPartAppendToIt() {
+		// An action that already has a query part keeps it, and curPageNo is joined to it with
+		// &amp; rather than opening a second query with '?'.
+		String bar = PageFactory.buildPage(null, "list.do?type=1").setRowsCount(30L).getToolBar();
+		assertTrue(bar, bar.contains("<a href=\"list.do?type=1&amp;page.curPageNo=2\">下一页</a>"));
+		assertTrue(bar, bar.contains("<a href=\"list.do?type=1&amp;page.curPageNo=3\" title="));
+		assertFalse(bar, bar.contains("?page.curPageNo="));
 	}
 
 	@Test
